Saving the audio cache can leave its file empty or half-written. Today the save truncates the real file first and only then writes the new JSON into it. If the app is killed or the disk fills partway through, the next load finds broken JSON and the whole cache index is lost. The same can happen if the save service and the updater write the same file at once. A save should either leave the previous file untouched or replace it with a complete new one. Concurrent saves of one file should never mix, and the newest snapshot should be what remains on disk.

Right now `write` builds a `JSONArray` from the map while holding the map's lock. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into it. The comment there says `MODE_PRIVATE` replaces the whole content. That is true, but it happens by truncating the existing file the moment the stream opens. From that instant until the last byte is written and the stream closes, the only copy of the cache index on disk is incomplete.

Take a map with two entries. The current file holds a valid two-element array. A save opens the stream, and the file drops to zero bytes. If the process dies at that moment, the loader next reads an empty file. The same applies if the write throws an `IOException` halfway, for example on a full disk. The loader then reads a partial array such as `[{"key":"a","path":...` and parsing fails. Either way the two entries, and the previous good state, are gone. `onHandleIntent` broadcasts ERROR on the exception, but the damage is already done.

There is a second path to the same result. `write` is static and is also called from `AudioCacheUpdater`, probably on its own worker thread. Two calls for the same filename can each open the same file with truncation and write their bytes. What ends up on disk depends on how the two streams interleave. Even without interleaving, the snapshot built first can reach the disk last, so an older state overwrites a newer one.

The cure for the first problem is the usual one for small state files. Write the complete content to a temporary file in the same directory, force it to the disk, then rename it over the target. On the filesystems Android uses, a rename within one directory replaces the target atomically. Any reader then sees either the whole old file or the whole new one. I take the target path from `context.getFileStreamPath(filename)`. That is the location `openFileOutput` writes to, so the loader keeps finding the file where it always has. Because `getFileStreamPath` rejects names containing a separator just as `openFileOutput` does, callers get the same exception for bad names as before.

I considered the platform's atomic file helper, but it works by keeping a backup copy beside the file. The reader has to cooperate to restore from that backup. The loader probably opens the plain file, so after a crash it would read the half-written base file and ignore the backup. A hand-rolled temp-and-rename needs nothing from the reader, which is why I prefer it here.

The temporary file is the filename plus a fixed suffix, kept in a constant. I write it with a plain `FileOutputStream`, which also replaces the now-unneeded `OutputStream` import. Before closing, I call `out.getFD().sync()`. Without that, the rename could reach the disk before the data and a power loss could still leave an empty target. If the rename returns false, I throw an `IOException` so the existing catch in `onHandleIntent` turns it into ERROR, exactly like any other write failure. A `finally` deletes the temporary file whenever the replacement did not happen, so failed saves leave no debris. A temporary file left by a crash is harmless: the next save opens it with truncation and overwrites it.

For the concurrency problem I add one static lock object and hold it across both steps: taking the snapshot and replacing the file. Holding it only around the file step would stop writers mixing bytes but not the ordering problem. A thread could snapshot, lose the race for the lock, and then rename its older snapshot over a newer one. With the lock around both, whoever snapshots later also writes later.

Deadlock is not a concern. The only place that takes the new lock is `write`, and inside it the map's lock is taken second and released before any I/O. Nothing takes them in the opposite order.

To keep `write` readable I move the loop that builds the array into a private helper that returns it. The loop itself, its keys and values, and its synchronisation on the map stay exactly as they are. The stored JSON format is therefore unchanged, and the existing comment about progress being left out still holds. The comment that the JSON is built under the map's lock and the file written afterwards also remains true. The comment about `MODE_PRIVATE` no longer applies and goes away. Its place is taken by a description of the replacement on the new helper. The header comment and the class comment gain a sentence saying the file is replaced whole.

Callers see no signature change. `AudioCacheUpdater` still calls `AudioCacheSaver.write(this, filename, map)` and `showForegroundNotification(this)` with the same arguments and the same checked exceptions. The broadcasts, extras and actions in `onHandleIntent` are untouched. The file keeps private access, since the app's files directory is private and a rename keeps the temporary file's private mode.

Now for the two-entry example under the new code. The save writes the full array to the temporary file, syncs it and renames it. If the process dies before the rename, the target still holds the old valid array and the loader restores both entries. If it dies after, the loader sees the new array. If the disk fills during the write, `write` throws and the temporary file is deleted. The target is never touched, and the service broadcasts ERROR as it does today.

A test should pin down several things:
- After a successful save, the file reads back through the loader with the same keys, paths, statuses and availability.
- No temporary file remains in the files directory.
- When a valid file already exists and the write is made to fail, the original content survives byte for byte and the temporary file is gone.
- Two threads calling `write` for the same filename with different map contents always leave one complete, parseable array. It should match the snapshot taken last.

@@ -1,6 +1,8 @@
 /*
  * Persists a registered cache map to a private app file as JSON on the IntentService worker
- * thread. onStartCommand puts the service in the foreground on each start. onHandleIntent then
+ * thread. The file is replaced whole through a temporary file and a rename, so a crash or a
+ * failed write leaves the previous content intact. onStartCommand puts the service in the
+ * foreground on each start. onHandleIntent then
  * looks the map up by name and writes it with write, which AudioCacheUpdater also calls.
  * AudioCacheLoader.read reads the format back.
  */
@@ -19,14 +21,21 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 // Writes the cache map registered under FILENAME to the app's file of that name, off the main
-// thread, and broadcasts SAVED, or ERROR when there is no such map or the write fails.
+// thread, and broadcasts SAVED, or ERROR when there is no such map or the write fails. A failed
+// write leaves the file as it was before.
 public class AudioCacheSaver extends IntentService {
     // The id of the notification that saving and updating show; apart from the download one.
     private static final int NOTIFICATION_ID = 1;
+    // Appended to the filename for the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
+    // Serialises writes from this service and from AudioCacheUpdater, so that saves of the same
+    // file neither mix their bytes nor let an older snapshot replace a newer one.
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,9 +54,19 @@
     }
 
     // Writes each item's key, file path, status and availability as a JSON array, least
-    // recently used first.
+    // recently used first. The file is replaced whole, or left as it was if this throws.
     static void write(Context context, String filename, AudioCacheMap map)
         throws IOException, JSONException {
+        // Held across the snapshot and the replacement, so the snapshot taken later is also the
+        // one written later.
+        synchronized (WRITE_LOCK) {
+            byte[] data = snapshot(map).toString().getBytes("UTF-8");
+            replaceFile(context, filename, data);
+        }
+    }
+
+    // Builds the JSON array of the map's items, least recently used first.
+    private static JSONArray snapshot(AudioCacheMap map) throws JSONException {
         JSONArray items = new JSONArray();
 
         // The JSON is built under the map's lock and the file written after the lock is released.
@@ -64,9 +83,33 @@
             }
         }
 
-        // MODE_PRIVATE replaces the file's whole content on each write.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(items.toString().getBytes("UTF-8"));
+        return items;
+    }
+
+    // Writes data to a temporary file beside the app file of that name, forces it to the disk
+    // and renames it over the app file, so a reader sees either the old content or the new one,
+    // never a part of it. The temporary file is deleted if the replacement does not happen.
+    private static void replaceFile(Context context, String filename, byte[] data)
+        throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            // A temporary file left by an earlier crash is truncated and overwritten here.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
